When a row's product data is broken, say a null item or a null product, the adapter swallows the exception and leaves the row half-bound. A tap can then crash or open the wrong product. A failed row should never offer such a tap.

The whole bind in getView sits inside one try whose catch is empty, and the comment after it admits the row comes back "as far as it was filled". Each slot's case sets its layout params, then its click listener, and only then calls x.image().bind with items.get(n).getImage(). So a null entry in items fails after the listener is already attached. That listener calls items.get(n).getParam() when tapped, which fails again, this time on the UI thread and outside any catch.

Failures before the loop are worse. mList.get(position) or shop.getItems() can fail before the loop that resets all five image views. A recycled row then keeps the images and listeners of whatever position it showed before, so a tap opens a different product.

I will track the index of the first slot that is not yet known to be fully bound. It starts at 0 and is set to i at the top of each loop pass. The catch then clears the image and listener of that slot and every later one. This one rule covers both cases. A failure before the loop clears all five slots, and a failure in slot i keeps the slots before it and empties the rest.

Wrapping each case in its own try would also work, but it means reindenting the entire switch. Clearing everything in the catch would throw away slots that bound correctly. The slots after i were already reset before the loop, so clearing them again is harmless. Indices past 4 only hit default and never throw, and the clearing loop stops at the array length anyway.

Example: three items, with the second one null. Today slot 0 binds, and slot 1 gets sized and gets a listener before bind throws on getImage(). Tapping slot 1 then throws a NullPointerException. With the change, the index is 1 when the bind fails, so slots 1 to 4 are cleared, slot 0 keeps its image, and tapping slot 1 does nothing. Example: a null HotProduct. Today the recycled row keeps its old content, and afterwards all five slots are empty. A test should pin both cases. The trailing comment needs rewording.

@@ -85,6 +85,9 @@
 			AutoUtils.autoSize(convertView);
 		}
 
+		// Index of the first slot not yet fully bound; the catch below clears it and every later
+		// slot.
+		int firstUnbound = 0;
 		try {
 
 			HotProduct shop = mList.get(position);
@@ -107,6 +110,7 @@
 				// Indices above 4 fall through to default and are ignored, so at most five items
 				// are shown per row.
 				for (int i = 0; i < items.size(); i++) {
+					firstUnbound = i;
 					switch (i) {
 					case 0:
 
@@ -269,9 +273,18 @@
 			}
 
 		} catch (Exception e) {
+			// A slot whose item failed to bind (for example a null item) must not keep a click
+			// listener that fails again when tapped, and a row that failed before the loop must
+			// not keep the images or listeners of its earlier position.
+			ImageView[] imgs = { viewHolder.img1, viewHolder.img2, viewHolder.img3,
+					viewHolder.img4, viewHolder.img5 };
+			for (int i = firstUnbound; i < imgs.length; i++) {
+				imgs[i].setImageDrawable(null);
+				imgs[i].setOnClickListener(null);
+			}
 		}
-		// If anything in the try block throws, the exception is dropped and the row is returned as
-		// far as it was filled.
+		// If anything in the try block throws, the exception is dropped; slots bound before the
+		// failure are kept and the failing slot and those after it are left empty.
 		return convertView;
 	}
 
